The set-piece checks in the tooltip handler repeat the same pattern for every armor set: four long `==` comparisons per set, each calling `itemstack.m_41720_()` again. This makes the chain hard to read, and it invites copy-paste mistakes when a piece is added or a new set is introduced. The tooltip output must stay exactly as it is today.

Today, once the stack carries the duality:has_tooltip tag and shift is held, the handler picks a perk block by asking whether the stack's item is one of four pieces. Each of the three branches (shadow, dread knight, arcane) spells this out as four separate `itemstack.m_41720_() == DualityModItems.X.get()` comparisons joined by `||`, split over two lines. That is twelve calls to `m_41720_()` and twelve hand-written comparisons that differ only in the constant named. A typo such as checking HELMET twice and forgetting BOOTS would be easy to miss in these long lines. Adding a fourth set means copying the whole pattern again.

I plan to read the item once into a local `Item item` just before the chain. I also plan to add a small private varargs helper, `isAnyOf(Item item, Item... pieces)`, that returns true when the item is identical to any of the pieces. Each branch condition then becomes one call listing the four pieces of that set. I keep the comparison as reference equality (`==`) inside the helper because that is what the present lines do. `equals` or a tag lookup would mean a different check. I considered a per-set item tag, which the existing has_tooltip tag hints at. I am not using it, because it needs new data files and changes what decides membership, while this task is only about tidying the Java. A static list of pieces per set is another option. I am not using it either, because the `DualityModItems` entries are read through `.get()` and are probably registry handles that cannot be resolved at class-load time. Passing the resolved items at call time avoids that question.

The helper needs `net.minecraft.world.item.Item` imported, next to the existing `ItemStack` import. The comment above the chain still holds: a tagged item outside the three sets matches none of the calls and gets no extra lines. One small difference is evaluation order. The old `||` chains stopped calling `.get()` at the first match, while varargs resolves all four pieces of a set before comparing. Those `.get()` calls were already made on every non-matching path, so this is probably harmless, but I note it. No signature, text or tooltip line changes, and the public `execute(ItemStack, List<Component>)` overload is untouched.

For example, take a tagged Dread Knight chestplate with shift held. Under the present code, the shadow condition is evaluated, all four comparisons fail, and the dread condition matches on its second comparison. The handler then adds "§8§lDread Perks" and the four lines below it. Under the new code, `isAnyOf(item, shadow pieces...)` returns false and `isAnyOf(item, dread pieces...)` returns true, giving the same five lines in the same order. A tagged item that is in none of the sets produces no extra lines in both versions. With shift released, both still add only "§7[Shift] For more Information".

A test should pin down, for one piece of each set, the exact lines and their order. It should also check that a tagged non-set item with shift held adds nothing, and that the helper returns false for an empty piece list.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +37,17 @@
         execute(null, itemstack, tooltip);
     }
 
+    /**
+     * True when the item is the same instance as any of the given set pieces.
+     */
+    private static boolean isAnyOf(Item item, Item... pieces) {
+        for (Item piece : pieces) {
+            if (item == piece)
+                return true;
+        }
+        return false;
+    }
+
     private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
         // A null tooltip list leaves nothing to add to, so return early.
         if (tooltip == null)
@@ -47,8 +59,9 @@
             if (Screen.m_96638_()) {
                 // Each set's four pieces share one block of lines. A tagged item outside these
                 // three sets gets no extra lines here.
-                if (itemstack.m_41720_() == DualityModItems.SHADOW_ARMOR_HELMET.get() || itemstack.m_41720_() == DualityModItems.SHADOW_ARMOR_CHESTPLATE.get()
-                        || itemstack.m_41720_() == DualityModItems.SHADOW_ARMOR_LEGGINGS.get() || itemstack.m_41720_() == DualityModItems.SHADOW_ARMOR_BOOTS.get()) {
+                Item item = itemstack.m_41720_();
+                if (isAnyOf(item, DualityModItems.SHADOW_ARMOR_HELMET.get(), DualityModItems.SHADOW_ARMOR_CHESTPLATE.get(),
+                        DualityModItems.SHADOW_ARMOR_LEGGINGS.get(), DualityModItems.SHADOW_ARMOR_BOOTS.get())) {
                     // The § sequences are Minecraft formatting codes that set colour and style for
                     // the rest of the line.
                     tooltip.add(Component.m_237113_("§5§lShadow Perks"));
@@ -58,8 +71,8 @@
                     tooltip.add(Component.m_237113_("§5Reduce Cost to Enter Shadow Form"));
                     tooltip.add(Component.m_237113_("§7§oOnly In Shadow Form...With Full Set"));
 
-                } else if (itemstack.m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_HELMET.get() || itemstack.m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_CHESTPLATE.get()
-                        || itemstack.m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_LEGGINGS.get() || itemstack.m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_BOOTS.get()) {
+                } else if (isAnyOf(item, DualityModItems.DREAD_KNIGHT_ARMOR_HELMET.get(), DualityModItems.DREAD_KNIGHT_ARMOR_CHESTPLATE.get(),
+                        DualityModItems.DREAD_KNIGHT_ARMOR_LEGGINGS.get(), DualityModItems.DREAD_KNIGHT_ARMOR_BOOTS.get())) {
                     tooltip.add(Component.m_237113_("§8§lDread Perks"));
 
                     tooltip.add(Component.m_237113_("§7Mitigates Damage Taken From Deflection"));
@@ -67,8 +80,8 @@
                     tooltip.add(Component.m_237113_("§7Stronger Per Curse on Your Armor (max 8)"));
                     tooltip.add(Component.m_237113_("§7Armor Colors Match Players §o(helm/chest)"));
 
-                } else if (itemstack.m_41720_() == DualityModItems.ARCANE_ARMOR_HELMET.get() || itemstack.m_41720_() == DualityModItems.ARCANE_ARMOR_CHESTPLATE.get()
-                        || itemstack.m_41720_() == DualityModItems.ARCANE_ARMOR_LEGGINGS.get() || itemstack.m_41720_() == DualityModItems.ARCANE_ARMOR_BOOTS.get()) {
+                } else if (isAnyOf(item, DualityModItems.ARCANE_ARMOR_HELMET.get(), DualityModItems.ARCANE_ARMOR_CHESTPLATE.get(),
+                        DualityModItems.ARCANE_ARMOR_LEGGINGS.get(), DualityModItems.ARCANE_ARMOR_BOOTS.get())) {
                     tooltip.add(Component.m_237113_("§5§lArcane Perks"));
 
                     tooltip.add(Component.m_237113_("§d10% Chance to Not Consume Mana"));
